The confirmation screen tests pass things around sideways. Checking out returns the confirmation screen but leaves the cart and the starting intent in mutable fields of the test class, where a second checkout would overwrite them. Every returned result is then assembled by hand from an intent, a result code and a result intent kept in separate variables, and the dialog lookup passes its find out through a one-element array. These helpers should return what they produce, and a started screen should stay tied to its starter and its request. What the tests check must not change.

The awkwardness here is about where values live. The checkout helper has the return type `Comfir`, but it really produces three things: the confirmation screen, the cart that started it, and the intent that links the two. Only the first comes back. The other two go into the fields `shop` and `toComfir`, and the comments on those fields say they are kept so a result can be handed back later. A test that reads them depends on a call whose signature says nothing about them.

The consequence is easiest to see with two calls in one test. Suppose someone checks out at shop 1 and then at shop 2, holding both returned screens. Under the present lines `shop` and `toComfir` now belong to the second call, so handing back the first screen's result with those fields delivers it to the second cart. Nothing in the code stops that, and the first cart is no longer reachable. With the three values returned together, each call has its own cart and its own intent, and the first pair is untouched by the second.

The same looseness shows up where results are delivered. The payment test passes `toComfir`, then the result code of `c`, then the result intent of `c`, to the shadow of `shop.get()`. The address test does it twice more, once with `toList` and `list` and once with `toAdd` and `add`. Each time four expressions have to agree, and the compiler can't help, because both intents are plain `Intent` and both screens are activities. Writing `toAdd` beside the result of `list` would compile.

What ties these together is the relation between a starter and a started screen, so I give that relation a small type. `StartedScreen` holds `starter`, `request` and `screen`, all final, and builds the screen from the request in its constructor. Its `handBack` method makes the `receiveResult` call from its own fields. The agreement between the four expressions is then settled once, at construction, and the tests just say that the result goes back.

I considered a static helper taking the starter, the intent and the screen, which would shorten the three long calls. It would leave the fields in place, though, and each test would still carry a loose intent around just to pass it along. Moving the fields into a reset step would be worse, since it keeps the hidden channel and adds upkeep. An object that is complete once constructed removes the cause.

The order of steps in the checkout deserves care. Today the intent is taken from the cart first, then the cart is paused and stopped, and only then is the confirmation screen built. I don't want to fold taking the intent into the new type, because the cart would then have to be paused either before its intent is taken or after the next screen is up. So the constructor accepts an intent that is already in hand, and the checkout keeps its three steps in the present order. In the address test `started(c)` can sit directly in the constructor call, since nothing happens between the two there.

Not every test cares about the cart. For those, `checkout` keeps its name, parameters and `Comfir` return type, and simply returns the `screen` of a fuller helper, `checkoutKeepingCart`. The payment test, which hands the result back and then checks that the cart closes, uses the fuller one. That way the cart is visible in a signature exactly where it matters, and a test that needs only the screen doesn't have to unpack anything.

The type parameter on `StartedScreen` is there for the screen side only. The address test passes the add screen on to `type` and waits on `add::isFinishing`, and `AddAddress add = adding.screen` gives it the concrete class without a cast. The starter can stay a plain `Activity`, because the only things asked of it are receiving a result and, in the payment test, `isFinishing`. A second type parameter would be noise.

The dialog lookup has the same fault in miniature. `dialogWith` allocates a `Dialog[1]` so that its lambda can write to it, guards the loop with `found[0] == null`, and returns the slot after the wait. The search and the waiting are tangled, and the array exists only because a lambda can't assign a local variable. A separate method that returns the matching dialog, or null when there is none, lets the wait ask a plain question and the loop leave with an ordinary `return`.

Take two shown dialogs that both hold `wlv_eat_man`, the older at index 0 already dismissed and the newer at index 1 showing. The present loop starts at 1, stores that dialog in the slot, and the condition `found[0] == null` ends the loop. The new loop also starts at 1 and returns that dialog at once. If the newer one is dismissed and the older is still showing, both versions move on to index 0 and pick it. With neither showing, the slot stays null today and the new method returns null, so the wait goes on in both cases.

Splitting the search from the wait means it runs once more after the wait succeeds. That is safe as long as nothing dismisses the dialog between the last check and the return. The wait probably returns as soon as its condition holds, and no statement sits between the two calls. The extra pass over a handful of dialogs costs nothing worth saving, and keeping the array to avoid it would bring back the very thing I want gone.

`dialogWith` and `text` are also called from the order detail tests, which look up the complaint and confirmation dialogs and click straight on what `dialogWith` returns. So its name, its parameter, its `Dialog` result and its package-level visibility have to stay, and it must still wait rather than return null early. The new search method is private, which keeps the nullable variant away from those callers.

For concrete values on the result side, take the address test choosing position 2 in the list. Today the result of `list` goes to `c` under `toList`, and the screen must then show the address of record 9002. Under the new lines `choosing.starter` is `c`, `choosing.request` is the intent `started(c)` returned, and `choosing.screen` is the list, so `handBack` makes the same call with the same arguments. The second round, which ends with the name 王五 on the screen, works the same way through `adding`.

These are tests themselves, so the existing assertions are what pins the behaviour down, and all of them have to stand: the cart finishing after the payment result, the 9002 address, and the new name. The cart assertion now reads `confirming.starter`, which is the same `ShopCart` instance that `shop.get()` returned. I deliberately don't make `handBack` insist that the screen is finishing, because that would be a new demand on the address list, and whether it holds there would still have to be checked.

@@ -44,34 +44,63 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ComfirTest extends AppTest {
     /**
-     * Kept so a test can hand Comfir's result back to the cart that started it.
+     * A screen built from the intent another activity started it with. It keeps together what the
+     * way back needs: who asked, with which intent, and the screen that answers.
      */
-    private ActivityController<ShopCart> shop;
+    private static final class StartedScreen<A extends Activity> {
+        /**
+         * The activity that started the screen and is owed its result.
+         */
+        final Activity starter;
+        /**
+         * The intent the screen was built from; receiveResult needs it to match the request.
+         */
+        final Intent request;
+        /**
+         * The screen itself, already set up.
+         */
+        final A screen;
+
+        StartedScreen(Activity starter, Intent request, Class<A> type) {
+            this.starter = starter;
+            this.request = request;
+            this.screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        /** Gives the starter the result the screen has set, as the back stack would. */
+        void handBack() {
+            shadowOf(starter).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** These goods put in the cart and checked out, for a test that needs only Comfir. */
+    private Comfir checkout(long suppId, String... captions) {
+        return checkoutKeepingCart(suppId, captions).screen;
+    }
+
     /**
-     * The intent Comfir was built from; receiveResult needs it to match the request.
+     * These goods put in the cart and checked out: Comfir as ShopCart starts it, once the time
+     * slots came, together with the cart that waits for its result.
      */
-    private Intent toComfir;
-
-    /** These goods put in the cart and checked out: Comfir as ShopCart starts it, once the time slots came. */
-    private Comfir checkout(long suppId, String... captions) {
+    private StartedScreen<Comfir> checkoutKeepingCart(long suppId, String... captions) {
         // The shop is taken from the seeded data by id, so the goods named must belong to that
         // shop.
-        shop = ShopCartTest.open(server.db().byId("shops", suppId));
+        ActivityController<ShopCart> shop = ShopCartTest.open(server.db().byId("shops", suppId));
         for (String caption : captions) {
             ShopCartTest.plus(shop.get(), caption);
         }
         // Tapping tv_count checks out, and the cart starts Comfir.
         ShopCartTest.tap(shop.get().findViewById(R.id.tv_count));
-        toComfir = started(shop.get());
+        Intent toComfir = started(shop.get());
         // The cart is paused and stopped as it would be when Comfir covers it, and stays alive to
         // receive the result.
         shop.pause().stop();
-        Comfir c = Robolectric.buildActivity(Comfir.class, toComfir).setup().get();
-        TextView time = c.findViewById(R.id.tv_comfir_send_time);
+        StartedScreen<Comfir> confirming = new StartedScreen<>(shop.get(), toComfir, Comfir.class);
+        TextView time = confirming.screen.findViewById(R.id.tv_comfir_send_time);
         // Waits until the time slots have filled the field, or until the hint differs from the
         // prompt, as it does for a closed shop.
         await(() -> time.getText().length() > 0 || !"请选择配送时间".contentEquals(time.getHint()));
-        return c;
+        return confirming;
     }
 
     static String text(Activity a, int id) {
@@ -81,20 +110,22 @@
 
     /** The showing dialog that holds this view. */
     static Dialog dialogWith(int id) {
-        // A one-element array lets the lambda record the dialog it found.
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Searches from the newest dialog back and requires it to be still showing, so a
-            // closed dialog holding the same view is passed over.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                    found[0] = shown.get(i);
-                }
+        await(() -> showingDialogWith(id) != null);
+        return showingDialogWith(id);
+    }
+
+    /** The newest dialog still showing that holds this view, or null while there is none. */
+    private static Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searches from the newest dialog back and requires it to be still showing, so a closed
+        // dialog holding the same view is passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private static void payBy(Comfir c, String name) {
@@ -140,7 +171,9 @@
     @Test
     public void confirmAndPayFromTheBalance() {
         logIn();
-        Comfir c = checkout(1, "招牌牛肉面", "葱油拌面", "卤蛋");
+        // The cart is kept as well, because the result goes back to it at the end.
+        StartedScreen<Comfir> confirming = checkoutKeepingCart(1, "招牌牛肉面", "葱油拌面", "卤蛋");
+        Comfir c = confirming.screen;
         // Address 9001 is the one the screen is expected to fill in first.
         JSONObject home = server.db().byId("addresses", 9001);
         await(() -> text(c, R.id.tv_address_item_content).equals(home.getString("address")));
@@ -170,8 +203,8 @@
         assertEquals(461.0, seededUser().getDoubleValue("balances"), 0.001);
 
         // Comfir's result is handed back to the cart by hand, and that closes the cart.
-        shadowOf(shop.get()).receiveResult(toComfir, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertTrue(shop.get().isFinishing());
+        confirming.handBack();
+        assertTrue(confirming.starter.isFinishing());
         // A new cart for the same shop must keep bv_unm hidden after the paid order.
         ShopCart again = ShopCartTest.open(server.db().byId("shops", 1)).get();
         assertEquals(View.GONE, again.findViewById(R.id.bv_unm).getVisibility());
@@ -228,20 +261,19 @@
         // The address row only appears once the default address has loaded.
         await(() -> c.findViewById(R.id.lil_address_itme).getVisibility() == View.VISIBLE);
         c.findViewById(R.id.lil_address_itme).performClick();
-        Intent toList = started(c);
-        Address list = Robolectric.buildActivity(Address.class, toList).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_lv_address)).getRefreshableView();
+        StartedScreen<Address> choosing = new StartedScreen<>(c, started(c), Address.class);
+        ListView rows = ((PullToRefreshListView) choosing.screen.findViewById(R.id.refresh_lv_address)).getRefreshableView();
         await(() -> rows.getChildCount() == 3); // the list's own header, then the two addresses
         // Position 2 is the second address, which the test expects to be 9002.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         // The address picked in the list goes back to Comfir by hand.
-        shadowOf(c).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        choosing.handBack();
         assertEquals(server.db().byId("addresses", 9002).getString("address"), text(c, R.id.tv_address_item_content));
 
         c.findViewById(R.id.tv_comfir_add_address).performClick();
-        Intent toAdd = started(c);
         // The add screen is built from the intent Comfir started, so its result belongs to Comfir.
-        AddAddress add = Robolectric.buildActivity(AddAddress.class, toAdd).setup().get();
+        StartedScreen<AddAddress> adding = new StartedScreen<>(c, started(c), AddAddress.class);
+        AddAddress add = adding.screen;
         type(add, R.id.edt_add_address_name, "王五");
         type(add, R.id.edt_add_address_phone, "13700000000");
         type(add, R.id.edt_add_address_area, "浙江省杭州市滨江区");
@@ -249,7 +281,7 @@
         // btn_setting saves the address, and the screen finishes once the server has replied.
         click(add, R.id.btn_setting);
         await(add::isFinishing);
-        shadowOf(c).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        adding.handBack();
         // The new address replaces the chosen one on the screen.
         assertEquals("王五", text(c, R.id.tv_address_item_name));
         c.findViewById(R.id.tv_comfir_sure).performClick();
